The factory that builds the WordVocCache checks only what provideAppHelper returns, never what goes into it. If the CacheStorage or AppPreferences provider yields null, or a caller hands proxyDataManager a null value or a null module, the null reaches provideAppHelper unnoticed. The failure then shows up later, far from its cause, or not at all until the cache is used. Building a WordVocCache from a missing dependency should fail right away, at the factory, with a message that says which dependency was missing and whether it came from a provider or a direct call.

Today provideInstance calls cacheStorageProvider.get() and appPreferencesProvider.get() inline as arguments to proxyDataManager. proxyDataManager passes both straight to instance.provideAppHelper and wraps only the result in Preconditions.checkNotNull. That guarantees a non-null WordVocCache, but nothing checks the inputs. A provider returning null goes unnoticed. So does a direct caller passing null for cacheStorage or appPreferences, or a null ContextModule. What happens next depends entirely on provideAppHelper. It probably builds a WordVocCache that holds the null and fails much later, deep in cache code, with no hint that a dependency was never supplied. A null module gives a bare NullPointerException from the method call, with no message.

This matters more because the component wraps this factory in DoubleCheck.provider. A WordVocCache built around a null CacheStorage would be stored once and shared for the life of the component, so the bad instance spreads instead of failing once at the point of construction.

I check each resolved value at the factory, using the Preconditions.checkNotNull(value, message) form the file already uses for the result. In provideInstance, each provider's value is pulled into a local and checked on its own, with a message naming that provider. proxyDataManager also checks its three arguments before calling provideAppHelper, because callers that hold both values can use it directly without going through providers. Its messages name the argument instead, so the two paths stay distinguishable. The existing check on the result, and its exact text, stay as they are.

I considered checking only inside proxyDataManager, since every path runs through it. But then a null from a provider would be reported as a bad argument, which points the reader at the wrong place. I also considered rejecting null providers or a null module in the constructor or create. That would move a failure from the first get to construction, which changes when the component fails. The concern here is the values that are resolved, not the wiring.

One ordering detail changes. Pulling the CacheStorage into a checked local means that if its provider returns null, the AppPreferences provider is never asked. Before, it was still asked before anything failed. This matches the existing rule that a throwing CacheStorage provider stops resolution, so I extend that comment rather than contradict it. The file's header comment currently says proxyDataManager only rejects a null result. I update it to describe the new input checks too.

Take cacheStorageProvider returning null and appPreferencesProvider returning a valid AppPreferences. Under the present lines, both providers are asked and provideAppHelper(null, prefs) runs. Whatever it returns, if non-null, passes the result check and gets cached. Under the new lines, provideInstance throws a NullPointerException with "CacheStorage provider returned null; cannot build WordVocCache". The AppPreferences provider is not consulted, and provideAppHelper never runs. Now take a direct call proxyDataManager(module, storage, null). Today it reaches provideAppHelper with a null AppPreferences. Afterwards it throws with "appPreferences must not be null" before provideAppHelper runs. When both providers return real objects, the behaviour is unchanged: the same calls happen in the same order and the same result check applies.

Tests should cover four cases. A null from each provider must produce its own message. When CacheStorage is null, a mock AppPreferences provider must record no get call. Null module, null cacheStorage and null appPreferences passed directly to proxyDataManager must each produce the matching argument message without invoking provideAppHelper. A normal pair must still return the module's WordVocCache unchanged, and a module returning null must still produce the original "Cannot return null from a non-@Nullable @Provides method" text.

@@ -1,8 +1,10 @@
 /*
  * Produces a WordVocCache by resolving a CacheStorage and an AppPreferences, in that order, and
  * passing both to ContextModule.provideAppHelper. The constructor and create only store the module
- * and the two providers, so nothing is resolved until get or provide runs. provideInstance then
- * hands the values to proxyDataManager, whose checkNotNull rejects a null result with a
+ * and the two providers, so nothing is resolved until get or provide runs. provideInstance rejects
+ * a provider that yields null with a NullPointerException naming that provider, then hands the
+ * values to proxyDataManager. proxyDataManager rejects a null module, CacheStorage or
+ * AppPreferences before provideAppHelper runs, and its checkNotNull rejects a null result with a
  * NullPointerException.
  */
 package cn.edu.garmero.listen.di;
@@ -43,8 +45,13 @@
   public static WordVocCache provideInstance(ContextModule module,
       Provider<CacheStorage> cacheStorageProvider,
       Provider<AppPreferences> appPreferencesProvider) {
-    // If the CacheStorage provider throws, the AppPreferences provider is never asked.
-    return proxyDataManager(module, cacheStorageProvider.get(), appPreferencesProvider.get());
+    // If the CacheStorage provider throws or yields null, the AppPreferences provider is never
+    // asked.
+    CacheStorage cacheStorage = Preconditions.checkNotNull(cacheStorageProvider.get(),
+        "CacheStorage provider returned null; cannot build WordVocCache");
+    AppPreferences appPreferences = Preconditions.checkNotNull(appPreferencesProvider.get(),
+        "AppPreferences provider returned null; cannot build WordVocCache");
+    return proxyDataManager(module, cacheStorage, appPreferences);
   }
 
   public static DataManagerFactory create(ContextModule module,
@@ -55,10 +62,14 @@
 
   /**
    * Lets a caller that holds both values build the WordVocCache without providers; the argument
-   * order follows provideAppHelper.
+   * order follows provideAppHelper. A null module, cacheStorage or appPreferences is rejected with
+   * a NullPointerException naming the argument before provideAppHelper is called.
    */
   public static WordVocCache proxyDataManager(ContextModule instance,
       CacheStorage cacheStorage, AppPreferences appPreferences) {
+    Preconditions.checkNotNull(instance, "ContextModule must not be null");
+    Preconditions.checkNotNull(cacheStorage, "cacheStorage must not be null");
+    Preconditions.checkNotNull(appPreferences, "appPreferences must not be null");
     return Preconditions.checkNotNull(instance.provideAppHelper(cacheStorage, appPreferences), "Cannot return null from a non-@Nullable @Provides method");
   }
 }
